The gift panel fails silently in every way it can fail. A tap on give or pay with no listener attached does nothing, give can hand over no gift, a balance that drops below zero is shown without comment, and unreadable balance text throws with no hint of what the text was. Loading the panel again quietly piles up page listeners. A panel loaded with no pages gives no warning before the dot row breaks. Developers need the log to show what the panel did and where it went wrong. What callers see and receive must stay exactly the same.

This view wraps the gift pager, a row of page dots, a balance line and three controls, and passes each event on to whichever listener is set. Today nothing in it writes to the log. Every branch that decides whether an event goes anywhere works invisibly. When something in the gift flow misbehaves, there is no trail from this view showing which click happened, what the pager held at that moment, or how the balance text looked.

The click handlers are the first gap. The give button checks `btnGiveListener != null` and otherwise does nothing. The pay button does the same with `btnPayListener`. A screen that forgets to wire one of them gets a dead button and no clue why. The give handler also passes `giftView.getDataBean()` straight through. Its own comment says this is null until a gift is tapped, and null again after the dismiss area clears the selection. That is allowed, but it is the case a listener is most likely to mishandle, so it deserves a warning in the log. I read the selection once into a local before the listener check, so the log line and the listener see the same value. `getDataBean()` is probably a plain getter, and it is already called on every click that reaches a listener, so reading it a little earlier should change nothing observable.

The dismiss handler clears the pager's stored selection, hides the view and calls `dismissListener` if one is set. I log whether a selection existed just before `clearDataBean()` runs, because that tells a reader whether dismissing threw away a choice the user had made. I also note when no dismiss listener is attached. The select-gift relay gets a debug line too, saying whether anything is listening and whether the bean passed on is null.

`initDate` has two real weaknesses that logging can expose. First, every call registers a fresh `ViewPager.OnPageChangeListener` on the pager, and nothing ever removes the old ones. All three calling screens call `initDate` with data that probably comes from a network reply. If a screen reloads its gifts, listeners stack up. I keep a count of `initDate` calls on the instance and warn once the count passes 1. The warning says that page listeners are being registered again, so the leak shows in the log where someone can find it.

I do not remove the stale listeners here. Fixing that would change behaviour, and this change is about making behaviour visible. The old listeners write to the `isSelect` field and refresh the `adapter` field, not a captured local, so they act on the newest adapter. That makes the stacking harmless apart from repeated refreshes, which is why a warning is enough for now.

The second weakness in `initDate` is an empty pager. The page count from `getItemContent()` feeds both the dot list and the span count of the `GridLayoutManager`. GridLayoutManager rejects a span count below 1, so a GiftBean that yields no pages ends in an exception from inside the library, with nothing pointing back at the gift data. I log the page count after `giftView.init` runs, and I log an error when it is below 1, just before the failure. I also warn when `initDate` receives a null GiftBean. I leave the existing calls to `getItemContent()` in place instead of reusing a local for them. Logging should not alter what the method calls or in what order.

In `onPageSelected` I log the new position against the number of dots, taken from `adapter.getData().size()`. `getData()` comes from BaseQuickAdapter, which the file already uses. If the position falls outside the dot list, I warn that no dot will be highlighted. That would happen if the pager and the dot adapter ever disagree. The position still goes into `isSelect` and the adapter is still refreshed exactly as now.

The balance is the last area. All three screens set the balance from the user's coins, and two of them later write back `getMoney()` minus a gift price through `setMoney`. Nothing stops that result from going negative. With a balance of 10.0 and a price of 12.5, today `setMoney(-2.5)` simply shows "-2.5". After this change the same call still shows "-2.5", and the log also carries "setMoney called with negative balance -2.5". The check is `money < 0`, so a balance of exactly 0.0 passes quietly.

`getMoney` returns 0.00 for empty text and otherwise returns `Double.valueOf(s)`. If the text ever holds something that is not a number, for example "abc", it throws a NumberFormatException with no context from the view. I wrap the parse so that the exception is logged with the offending text in quotes and then rethrown unchanged. Callers get the same exception type as before, and valid text such as "12.5" still returns 12.5. I extend the method's comment so it says the failure is now logged before it propagates.

I considered making `getMoney` fall back to 0.00 on bad text, which would be easier on callers. But that would silently hide a broken balance and change a result the screens rely on, so rethrowing is the right call. I also considered logging from inside the pager itself. The misuse that matters here, though, happens at this view's boundary: missing listeners, repeated loads and balance arithmetic. So the log lines belong in this view.

For the tag I add a private constant named after the class and use `android.util.Log`. That class is part of the platform, and its import sits next to the existing `android.util.AttributeSet`. Levels follow intent. Normal events such as clicks, page changes and the page count are debug. Situations that probably point to a wiring or data mistake are warnings. Only the cases that are about to throw, an empty pager or unparseable balance text, are errors.

A test should pin down the unchanged behaviour first. The give listener must still receive null when nothing is selected. `getMoney` on "12.5" must return 12.5. `getMoney` on empty text must return 0.0. `getMoney` on "abc" must still throw NumberFormatException. A second call to `initDate` must still leave the first dot red, since `isSelect` is reset to 0. On top of that, a test with a log capture, such as Robolectric's ShadowLog, can check the new lines: a warning on the second `initDate` call, a warning for `setMoney(-2.5)`, and an error line naming "abc" before the exception surfaces.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
      */
     private int isSelect = 0;
     private BtnPayListener btnPayListener;
+    private static final String TAG = "MyGiftView";
+    /**
+     * Number of times initDate has run on this view. Each run registers one more page listener on
+     * the pager, so a count above 1 is reported in the log.
+     */
+    private int initCount = 0;
 
     public MyGiftView(Context context) {
         this(context, null);
@@ -67,28 +74,45 @@
         btnGive = view.findViewById(R.id.btnGive);
         btnPay = view.findViewById(R.id.btnPay);
         btnGive.setOnClickListener(v -> {
+            GiftBean.DataBean dataBean = giftView.getDataBean();
             if (btnGiveListener != null) {
+                if (dataBean == null) {
+                    Log.w(TAG, "btnGive clicked with no gift selected; listener receives null");
+                } else {
+                    Log.d(TAG, "btnGive clicked, forwarding selected gift to listener");
+                }
                 // Passes null until a gift is tapped, and again after the dismiss area clears the
                 // selection.
-                btnGiveListener.btnGive(v, giftView.getDataBean());
+                btnGiveListener.btnGive(v, dataBean);
+            } else {
+                Log.w(TAG, "btnGive clicked but no BtnGiveListener is set; click ignored");
             }
         });
         btnPay.setOnClickListener(v -> {
             if (btnPayListener != null) {
+                Log.d(TAG, "btnPay clicked");
                 btnPayListener.btnPay(v);
+            } else {
+                Log.w(TAG, "btnPay clicked but no BtnPayListener is set; click ignored");
             }
         });
         viewGiftDismiss = view.findViewById(R.id.viewGiftDismiss);
         viewGiftDismiss.setOnClickListener(v -> {
+            Log.d(TAG, "dismiss area clicked, clearing selection (had selection: "
+                    + (giftView.getDataBean() != null) + ")");
             // Only the pager's stored selection is cleared; the gifts' selected flags stay as they
             // were.
             giftView.clearDataBean();
             MyGiftView.this.setVisibility(GONE);
             if (dismissListener != null) {
                 dismissListener.dismiss();
+            } else {
+                Log.d(TAG, "view dismissed with no DismissListener set");
             }
         });
         giftView.setSelectGiftListener(dataBean -> {
+            Log.d(TAG, "gift selected (null: " + (dataBean == null)
+                    + ", listener set: " + (selectGiftListener != null) + ")");
             if (selectGiftListener != null) {
                 selectGiftListener.selectGift(dataBean);
             }
@@ -116,7 +140,19 @@
 
 
     public void initDate(GiftBean giftBean) {
+        initCount++;
+        if (giftBean == null) {
+            Log.w(TAG, "initDate called with a null GiftBean");
+        }
+        if (initCount > 1) {
+            Log.w(TAG, "initDate called " + initCount
+                    + " times on this view; page listeners are registered again on each call");
+        }
         giftView.init(giftBean);
+        Log.d(TAG, "initDate built " + giftView.getItemContent() + " gift page(s)");
+        if (giftView.getItemContent() < 1) {
+            Log.e(TAG, "initDate: pager has no pages, the dot row cannot be laid out");
+        }
         // Reset because the newly built pager starts at page 0.
         isSelect = 0;
         // The array of getItemContent() nulls only supplies the count; convert ignores the item
@@ -146,6 +182,12 @@
             public void onPageSelected(int position) {
                 // Moving to page 2 sets isSelect to 2, and the full redraw turns that dot red and
                 // the rest gray.
+                int dotCount = adapter.getData().size();
+                Log.d(TAG, "page selected: " + position + " of " + dotCount);
+                if (position < 0 || position >= dotCount) {
+                    Log.w(TAG, "page " + position + " has no matching dot (dots: " + dotCount
+                            + "); no dot will be highlighted");
+                }
                 isSelect = position;
                 adapter.notifyDataSetChanged();
             }
@@ -179,15 +221,23 @@
      * back.
      */
     public void setMoney(double money){
+        if (money < 0) {
+            Log.w(TAG, "setMoney called with negative balance " + money);
+        }
         tvSum.setText(String.valueOf(money));
     }
 
     public double getMoney(){
         String s = tvSum.getText().toString();
         // Empty text counts as 0.00; any other text must parse as a double, or Double.valueOf
-        // throws NumberFormatException.
+        // throws NumberFormatException, which is logged with the text and rethrown.
         if(s!=null&&!TextUtils.isEmpty(s)){
-            return Double.valueOf(s);
+            try {
+                return Double.valueOf(s);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getMoney could not parse balance text \"" + s + "\"", e);
+                throw e;
+            }
         }else{
             return 0.00;
         }
